When a UI test wait in the shared test base gives up after five seconds, the failure only says "timed out". Nothing says which wait ran out (session, login, real-name screen, toast or dialog) or what the screen showed instead. Every stalled test then has to be debugged from scratch. The base's own helpers should name what they were waiting for and the state at the moment of failure: the latest toast, the uid, the dialog on top. Tests should also be able to wait for a dialog of a given type and get it back, failing with the same kind of message.

Every wait in the shared base goes through `waitFor`. It idles the main looper in 20 ms steps, sleeps 20 ms, and stops as soon as the condition holds. After five seconds of wall-clock time, `assertTrue("timed out", System.currentTimeMillis() < end)` fails the test. The only thing the failure carries is the word "timed out" and a stack trace pointing into the base class.

That matters because the helpers layered on top do very different things. `initSession` waits for `AppConfig.Sessid` to become non-empty. `loginAs` waits twice: first for `AppConfig.uid` to equal the uid the server stand-in returned, then for some activity to be started by the real-name check. `waitForToast` waits for the latest toast to carry a given text. Tests also wait on dialogs directly, for example until `latestDialog()` is a `WebInfoDialog`, and then call `latestDialog()` again to get it.

When any of these stalls, the message is identical. The stack trace shows the lambda but not its values. The thing you most want to know is the state reached by then: which toast did appear, what uid the client holds, which dialog is on top. When the assertion fires, that state is not reported.

What I want is a second form of `waitFor` that also takes a description. The description should be computed only when the wait fails, not on every pass through the loop. So it takes a `Supplier<String>` rather than a `String`. A lambda can then read `ShadowToast.getTextOfLatestToast()` or `AppConfig.uid` at the moment of failure and report what it finds.

A plain `String` argument would be built once, up front, and could only restate the expectation, never the actual value. Building the message on each iteration would waste work for every successful wait, and some describers call `latestDialog()` twice. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and its exact failure text. Callers all over the test tree use it with a single lambda, and they keep getting "timed out" as before. It simply delegates with a null description.

Inside the loop, I replace the `assertTrue` with an explicit `if (System.currentTimeMillis() >= end)` that calls `fail(...)`. This is the same comparison negated, so the timing does not change. The difference is that the message expression is evaluated only inside that branch. With a null description, `fail` receives "timed out"; otherwise it receives "timed out waiting for " followed by the description. `fail` throws the same `AssertionError` that `assertTrue` did. The static import of `assertTrue` is no longer used anywhere, so it becomes the import of `fail`, and `java.util.function.Supplier` has to be imported next to `BooleanSupplier`.

Overload resolution is safe. The two forms differ in arity. The one-argument call passes `null` to the only two-argument method, and lambdas in the two-argument form have distinct target types (`Supplier<String>` first, `BooleanSupplier` second). Nothing already calling `waitFor(cond)` changes meaning.

Then the base's own helpers use descriptions. `waitForToast` reports the expected text and the latest toast. `getTextOfLatestToast()` gives null when no toast has been shown, so I add a small `quoted` helper that prints `none` for null and the text in quotes otherwise. For example, a test calling `waitForToast("验证码错误")` when no toast ever appears fails today with just "timed out". Afterwards it fails with `timed out waiting for toast "验证码错误", latest toast is none`. If a different toast text was the last one shown, that text appears quoted instead.

`initSession` names a session id from initInterface. `loginAs` names both of its waits. The first gets a description like "login as leaver01 to set uid" plus the server uid, then "AppConfig.uid is" and the quoted current value. An empty uid shows as `""`, which distinguishes "login never answered" from "login answered with another account". The second reports that the real-name check after logging in as that name started no activity. The existing comment above it stays true, since that wait still takes the CertificationActivity off the started list.

The dialog helper is the new feature tests can call: `waitForDialog(Class<T>)`. It waits until `latestDialog()` is an instance of the type and returns it already cast. On a time-out it names the wanted type's simple name and the simple class name of whatever dialog is latest, or `none`. A test like the agreement one could then write a single call instead of a `waitFor` on `instanceof` followed by a separate `latestDialog()`. I'm not rewriting those tests here; the old two-step form keeps working unchanged. `type.isInstance` is false for null, so "no dialog yet" simply keeps waiting, matching what `instanceof` did.

Edge cases: the description supplier runs once, after the condition has already failed for the last time. Its reads are racy in the same way the condition is, and that is acceptable for a message. If a describer itself throws, the test fails with that exception instead, so describers stay trivial: string concatenation and the same getters the conditions already call. The five-second budget, the 20 ms idle and sleep steps, and the early return on success are untouched, so passing tests take exactly as long as before.

What should pin this down is a test that waits for a toast that never appears and checks the `AssertionError` message begins with "timed out waiting for toast" and ends with "latest toast is none". Another case should show a toast first and expect its quoted text. For the dialog helper, one test should show a plain `Dialog`, ask for a `WebInfoDialog`, and expect the message to name both simple class names. A second should check that a matching dialog is returned as the same instance `latestDialog()` gives. The one-argument form deserves one assertion that its message is still exactly "timed out".

@@ -1,6 +1,6 @@
 package com.example.cxwrysdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.sdkserver.SdkServer;
 
@@ -53,11 +54,21 @@
 
     /** Runs the main looper (its clock in step) until cond holds (network replies arrive on other threads), at most 5 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a time-out says what was awaited. what is asked only when the
+     * wait fails, so it may report the state reached by then (the latest toast, dialog, uid...).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -67,11 +78,24 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast " + quoted(text) + ", latest toast is " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest dialog is of the given type and returns it; a time-out names the dialog shown instead. */
+    protected static <T extends Dialog> T waitForDialog(Class<T> type) {
+        waitFor(() -> "a " + type.getSimpleName() + ", latest dialog is "
+                        + (latestDialog() == null ? "none" : latestDialog().getClass().getSimpleName()),
+                () -> type.isInstance(latestDialog()));
+        return type.cast(latestDialog());
     }
 
     protected static void click(Dialog d, int id) {
@@ -91,7 +115,7 @@
             public void fail(String msg) {
             }
         });
-        waitFor(() -> !AppConfig.Sessid.isEmpty());
+        waitFor(() -> "a session id from initInterface", () -> !AppConfig.Sessid.isEmpty());
     }
 
     /** A session and a logged-in account made on the server, through the saved-account login; returns the uid. */
@@ -107,9 +131,11 @@
             public void onError(int errorMessage) {
             }
         });
-        waitFor(() -> uid.equals(AppConfig.uid));
+        waitFor(() -> "login as " + uname + " to set uid " + uid + ", AppConfig.uid is " + quoted(AppConfig.uid),
+                () -> uid.equals(AppConfig.uid));
         // the real-name check that follows starts CertificationActivity: taken off the started list
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor(() -> "the real-name check after login as " + uname + " to start an activity",
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         shadowOf(a).getNextStartedActivity();
         return uid;
     }
